Tapping a row or its delete icon right after the list of upload works has changed, but before the rows are laid out again, reports the position the row had in the old list. The screen can then act on the wrong work or on an index past the end. Such taps should be ignored; taps on settled rows must keep reporting their position as today.

Both click handlers are wired once in the holder's constructor and take their position from a view tag: `workDeleteIv.getTag()` for the delete icon, `workTopRl.getTag()` for the top area. The tags are written only at bind time. `addData` and `resetData` are followed by a full redraw, but a redraw request does not rebind anything on the spot; that waits for the next layout pass. Until then the old row is still on screen and tappable, and its tag holds an index into a list that may have changed.

Take three works at positions 0, 1 and 2. A tap on the last delete icon reports 2, and suppose the screen drops that work and resets the adapter to the two that remain. If a second tap on the same icon is handled before the layout, the tag still says 2 and the listener gets 2 for a list of size two. Doing the same on the first row is quieter but worse: the second tap reports 0 again, and 0 is now the work that used to be at 1. Two quick taps, or two fingers on two icons, are enough if the main thread is busy. Both activities that use the adapter set both listeners, and they probably index their list with what they receive.

The cure is to ask the holder at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, from a full redraw request until the next layout, and that is exactly the window in question. In the example both second taps now get -1 and return before reaching the listener. Once the rows are laid out, a tap on the first row gives 0 as it does with the tag. Checking the tag against the size of the list would be a weaker fix: it catches the 2 but lets the wrong 0 through. `getLayoutPosition()` would not help either, since it describes the last layout and has the same staleness.

With the handlers no longer reading tags, the two `setTag` calls at the end of the bind method serve nothing, so they go, together with the comment that justifies them. The header also describes the tag scheme and claims it always reports the row currently shown, so it has to describe the new rule. The listener interfaces and the null checks on the listeners stay, so callers need no change. The one thing they can notice is that a tap in that short window does nothing.

A test should lay out a RecyclerView with three works, tap row 0 and the delete icon of row 2, and expect 0 and 2. Then it should reset to a shorter list, tap again before any layout and expect no callback from either listener. After a layout pass, the same taps on the remaining rows should report their new positions.

@@ -2,9 +2,10 @@
  * Shows a list of upload-work entities, each with its attachment name, a type label and an icon
  * picked from the works type. Two optional listeners receive positions: one for taps on the top
  * area of a row and one for taps on its delete icon. Both click handlers are wired once per holder
- * in its constructor. They read the position from view tags that onBindViewHolder refreshes on
- * every bind, so they report the row currently shown. The list is held by reference: addData
- * appends to it and resetData replaces it, and both are followed by a full redraw.
+ * in its constructor. They ask the holder for its adapter position at tap time and ignore the tap
+ * while that position is unknown, such as between a full redraw request and the next layout. The
+ * list is held by reference: addData appends to it and resetData replaces it, and both are
+ * followed by a full redraw.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.teamsignup.teamcreate.adapter;
 
@@ -110,10 +111,6 @@
         }else if (mData.get(position).getWorksType().equals(FileTypeEnum.Zip.getLabel())){
             setWorkTypeImg(holder,R.mipmap.res_app_team_upload_works_zip_rar);
         }
-        // Both tags are refreshed on each bind because the constructor's click handlers read them
-        // instead of a captured position.
-        holder.workDeleteIv.setTag(position);
-        holder.workTopRl.setTag(position);
     }
 
     private void setWorkTypeImg(UploadWorksViewHolder holder,int workTypeImgId){
@@ -140,12 +137,16 @@
             workTypeIv = (ImageView) itemView.findViewById(R.id.iv_item_upload_works);
             workType = (TextView) itemView.findViewById(R.id.tv_item_upload_works_type);
             workDeleteIv = (ImageView) itemView.findViewById(R.id.tv_item_upload_works_delete);
-            // Does nothing when no delete listener is set; otherwise it hands the listener the
-            // position stored on the delete icon at bind time.
+            // The adapter position is NO_POSITION after the list has changed and until the rows
+            // are laid out again. A tap in that window belongs to an outdated row, so both
+            // handlers drop it. They also do nothing when their listener is not set.
             workDeleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int nowPosition = (int) workDeleteIv.getTag();
+                    int nowPosition = getAdapterPosition();
+                    if (nowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnDeleteClickListener != null) {
                         mOnDeleteClickListener.setOnDeleteClickListener(nowPosition);
                     }
@@ -154,7 +155,10 @@
             workTopRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int nowPosition = (int) workTopRl.getTag();
+                    int nowPosition = getAdapterPosition();
+                    if (nowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (null != mOnItemClickListener) {
                         mOnItemClickListener.setOnItemClickListener(nowPosition);
                     }
